A database status record numbers its displayed fields as columns, but code that holds a column number cannot ask the record for that field and must map each number to a getter itself. Let callers read a field by its column number, and check beforehand whether a number is a real column. An unknown column should be refused clearly. Existing getters and numbers stay as they are.

The class publishes a number for each displayed field, with COL_SHUTDOWN_PEND at 5, COL_STATUS at 6, COL_ROLE at 7 and COL_SESS_COUNT at 8, yet nothing on the object accepts one of those numbers. Each value comes out through its own getter, such as getSessCount. The numbering is therefore only half useful: anyone who holds a column number has to write a switch from number to getter. The comparator for these objects already does its own range check from COL_NAME to COL_SESS_COUNT and then switches over the constants, and any other column-driven code would have to repeat both steps.

I put the mapping next to the data, as getColumnValue, which takes a column number and returns the matching field. The fields do not share a type: the startup time is a Timestamp, the session count is an int, and the rest are strings. I return Object with the natural type kept, and the count as an Integer. Returning strings would be simpler to print, but 10 would then sort before 9, and the class would have to choose a date format, which belongs to whoever displays the value.

A number outside the range needs a definite answer. Returning null would be ambiguous, because a field may itself hold null and is handed back exactly as stored. I throw IllegalArgumentException with the number in the message. Since a column number may well come from outside the code, callers also need a way to test it without catching an exception, so a static isColumn sits beside the constants and compares against COL_NAME and COL_SESS_COUNT.

Take a record whose role is "PRIMARY" and whose session count is 42. Today a caller holding 7 has to know that this means getRole, and one holding 8 has to know to call getSessCount, which gives the int 42. With the new method, 7 gives "PRIMARY" and 8 gives an Integer of 42. For 9, isColumn answers false because 9 is greater than COL_SESS_COUNT, and getColumnValue throws with the message "Unknown column: 9". The same exception comes for -1. getSessCount itself still returns the plain int.

The range test and the switch are two statements of the same set, so they could drift apart if a column is introduced later. I prefer the switch to end in a throwing default rather than let the last column double as the fallback, because a forgotten case then fails loudly instead of returning the session count. A test should fill every field with a distinct value, walk from COL_NAME to COL_SESS_COUNT, and check that isColumn is true and each value equals its getter's result. It should also pin both neighbours just outside the range, and a record with no startup time, where the startup column gives null. The instance id has no column number, so it stays reachable only through its own getter.

@@ -47,6 +47,14 @@
   public static final int COL_STATUS = 6;
   public static final int COL_ROLE = 7;
   public static final int COL_SESS_COUNT = 8;
+
+  /**
+   * Tells whether the given number is one of the COL_ column positions.
+   */
+  public static boolean isColumn(int column)
+  {
+    return (column >= COL_NAME) && (column <= COL_SESS_COUNT);
+  }
 
 
 
@@ -134,4 +142,36 @@
     return mSessCount;
   }
 
+  /**
+   * Returns the field shown in the given column, as stored. The startup time is a Timestamp,
+   * the session count an Integer and every other column a String.
+   * Throws IllegalArgumentException if the number is not a COL_ position.
+   */
+  public Object getColumnValue(int column)
+  {
+    switch (column)
+    {
+    case COL_NAME:
+      return mName;
+    case COL_HOST:
+      return mHost;
+    case COL_VERSION:
+      return mVersion;
+    case COL_STARTUP:
+      return mStartupTime;
+    case COL_STATE:
+      return mState;
+    case COL_SHUTDOWN_PEND:
+      return mShutdownPend;
+    case COL_STATUS:
+      return mStatus;
+    case COL_ROLE:
+      return mRole;
+    case COL_SESS_COUNT:
+      return Integer.valueOf(mSessCount);
+    default:
+      throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
 }
